The picker does not reliably show which answer is current. Course type and sort ignore an earlier choice that is passed in. Gender never resets its first option when that option is not the chosen one. In the two-option pickers and in the who-are-you, industry and goals lists, a fresh pick is forgotten once the view is rebuilt, and the old answer is marked again although the host was told the new one. The latest answer should be marked in all of these, also after the screen is recreated. Rows of actions, such as the cart options, should never open with one marked.

The picker has one way to say "this is your current answer": a red option in the two-option row, or a value given to the adapter in the scrolling lists. Both come from the "selected_value" argument, and that is the root of the trouble. The argument is what the caller knew when the picker opened. It is not what the user has picked since.

The first fault is in setSelectedText. When tvFirst does not match the given text, the else branch colours tvSecond black, not tvFirst. The following check then colours tvSecond again, so the second option always ends up right and the first is only ever coloured when it matches. It looks like a copy slip, since the two halves are otherwise mirror images.

Take the gender row and suppose its two strings read Male and Female. With "Female" passed in, the present code paints tvSecond black, then red, and leaves tvFirst in whatever colour the layout gives it. With "Male" it paints tvFirst red and tvSecond black, which is correct. So the slip only shows when the layout colour of tvFirst is something other than black, but the method should not depend on that. Under the new lines "Female" gives a black tvFirst and a red tvSecond, and "Male" gives the same result as today.

The second fault is one of reach. The call to setSelectedText sits inside the gender branch, so a course-type or sort picker that receives an earlier choice does nothing with it. Those two are answers just as gender is, and the row is the same pair of views. Marking should therefore happen after the texts are settled, not inside one branch.

Moving the call needs some care, because the "delete" branch comes straight after gender and puts different texts into the same views, starting with move_to_saved. Those are things to do, not answers to remember. If I marked the row before that branch ran, a red colour meant for an answer would stay on an action. That can already happen today when gender and delete are both set. Hanging the marking on the else side of the delete check solves both: texts are final by then, and an action row is never marked on opening.

There is also the question of a picker opened with no earlier choice. Gender calls setSelectedText even with null today, and I keep that, with the one difference that tvFirst now becomes black as well. For course type and sort I only mark when there is a value, so opening them without one leaves the layout colours alone. Painting both black there would be a change of appearance nobody needs.

The third fault is forgetting. A tap on an option recolours the row and reports the text, but nothing is stored. Suppose gender opens with "Male", the user taps the second option, and the view is then built again. The host has been told "Female", yet onCreateView reads the argument again and paints tvFirst red. With the new lines the tap stores "Female" in selectedValue, and the rebuilt row shows tvFirst black and tvSecond red.

The who_are, industry and achive lists have the same weakness, because each makes a new LongListAdapter and gives it the argument. A pick arrives through onClicked, which only passes it on. Storing the text there and giving selectedValue to setValue closes the gap for all three. I am relying on onClicked delivering the same text that setValue expects; that is probably so, as these lists hold plain strings, but the adapter is worth a quick check.

For storage I considered writing the new pick back into the arguments under "selected_value". It would be shorter, as every reader would find it there. But that Bundle belongs to whoever made the fragment, and a host may well reuse it or pass its own along, so changing it from inside could surprise the caller. A field of the fragment keeps the argument as what it is, a starting value.

A field alone survives a rebuilt view but not a recreated fragment instance, so the value also has to go through onSaveInstanceState. onCreate then prefers the saved state and falls back to the argument on a first start. Since onCreate runs before onCreateView, the value is ready when the row or list is set up. It also runs again if the same instance is removed and later added, so without saved state such a picker starts from the caller's argument and not from a stale pick.

There is a limit to this. BottomDialogFragment creates a new SmallListFragment and sets itself as the listener. If it does that again on every recreation, the new picker starts from the arguments it is given and the saved value belongs to an instance that is no longer used. Whether that happens still has to be checked there; it is a matter for the host, and the picker should be right in its own part either way.

The two click handlers each repeat the colouring by hand, with the colours swapped. Adding a store to both would make three copies of one rule, so I route both through a small selectOption method that stores the text, calls setSelectedText and informs the listener. A tap still reports the same text once, after the colours change. As setSelectedText now decides the colours for taps too, it compares getText().toString() with the value. The present comparison on the CharSequence itself fails if the view ever holds styled text, and that would leave a tapped option black.

Callers keep everything they use: the constructor, setTextViewClickListener and the argument keys all stay. What they will notice is that course type and sort now honour "selected_value", that an unchosen first gender option is black, and that a later pick outlives the view. On a row opened with delete the tap still colours the option as before; only the marking on opening is ruled out.

A test should open gender with the second option's text and check that tvFirst is black and tvSecond red, then do the same for course type and sort. It should tap the other option, recreate the fragment and find the tapped one marked, with the listener set again beforehand if it goes on tapping. One case should combine gender, delete and a matching value and expect no red on opening, and one should pick from a list and check that the rebuilt adapter gets the new value. A sort picker without a value should keep its layout colours.

@@ -30,6 +30,29 @@
 public class SmallListFragment extends Fragment implements LongListAdapter.OnItemClickedListener {
 	private TextViewClickListener textViewClickListener;
 	FragemntListBottomBinding listBottomBinding;
+	// The answer to mark as current: the caller's "selected_value" at first, then the latest pick.
+	private String selectedValue;
+
+	/**
+	 * Saved state wins over the arguments, because it holds what the user picked after the caller
+	 * built them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedValue = savedInstanceState.getString("selected_value");
+		} else if (getArguments() != null) {
+			selectedValue = getArguments().getString("selected_value");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_value", selectedValue);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +75,6 @@
 				listBottomBinding.tvFirst.setText(getString(R.string.male));
 				listBottomBinding.tvSecond.setText(getString(R.string.female));
 				listBottomBinding.tvTitle.setText(getString(R.string.select_gender));
-				// Marks which of the two gender options matches the earlier choice passed in
-				// "selected_value".
-				setSelectedText(getArguments().getString("selected_value"));
 			}
 			if(getArguments().getBoolean("delete")){
 				listBottomBinding.tvFirst.setText(getString(R.string.move_to_saved));
@@ -68,6 +88,11 @@
 					listBottomBinding.tvFirst.setVisibility(View.GONE);
 					listBottomBinding.tvLine.setVisibility(View.GONE);
 				}
+			} else if (selectedValue != null || getArguments().getBoolean("gender")) {
+				// The texts are final here, so the current answer can be marked. The cart options
+				// above are actions, not answers, and are never marked on opening. Course type and
+				// sort keep the layout colours while there is no answer yet.
+				setSelectedText(selectedValue);
 			}
 			// Swaps the two-option row for the recycler list. The adapter is built with true here,
 			// unlike the string lists below, and it receives image-and-text items rather than
@@ -117,7 +142,7 @@
 				list.add(getString(R.string.salaried));
 				listBottomBinding.tvTitleList.setText(getString(R.string.who_are_you));
 				LongListAdapter adapter = new LongListAdapter(getContext(), false);
-				adapter.setValue(getArguments().getString("selected_value"));
+				adapter.setValue(selectedValue);
 				listBottomBinding.rvLong.setLayoutManager(new LinearLayoutManager(getContext()));
 				listBottomBinding.rvLong.setHasFixedSize(true);
 				adapter.setItemClickedListener(this);
@@ -155,7 +180,7 @@
 				list.add(getString(R.string.industry_23));
 				listBottomBinding.tvTitleList.setText(getString(R.string.industry));
 				LongListAdapter adapter = new LongListAdapter(getContext(), false);
-				adapter.setValue(getArguments().getString("selected_value"));
+				adapter.setValue(selectedValue);
 				listBottomBinding.rvLong.setLayoutManager(new LinearLayoutManager(getContext()));
 				listBottomBinding.rvLong.setHasFixedSize(true);
 				adapter.setItemClickedListener(this);
@@ -173,7 +198,7 @@
 				list.add(getString(R.string.learn_new_skills));
 				listBottomBinding.tvTitleList.setText(getString(R.string.what_achive));
 				LongListAdapter adapter = new LongListAdapter(getContext(), false);
-				adapter.setValue(getArguments().getString("selected_value"));
+				adapter.setValue(selectedValue);
 				listBottomBinding.rvLong.setLayoutManager(new LinearLayoutManager(getContext()));
 				listBottomBinding.rvLong.setHasFixedSize(true);
 				adapter.setItemClickedListener(this);
@@ -202,38 +227,39 @@
 	}
 
 	/**
-	 * Compares the shown option texts with the given value and colours a match red. A null value
-	 * matches neither option, because equals(null) is false.
+	 * Compares the shown option texts with the given value and colours a match red and any other
+	 * option black. A null value matches neither option, because equals(null) is false.
 	 */
 	private void setSelectedText(String text) {
-		if (listBottomBinding.tvFirst.getText().equals(text)) {
-			listBottomBinding.tvFirst.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-		} else {
-			listBottomBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-		}
-		if (listBottomBinding.tvSecond.getText().equals(text)) {
-			listBottomBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-		} else {
-			listBottomBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-		}
-	}
-
-
-	/**
-	 * Each tap colours the tapped option red and the other black before reporting the tapped text,
-	 * so the highlight follows the latest choice. The listener must already be set at that point.
+		int selectedColor = ContextCompat.getColor(getContext(), R.color.red);
+		int normalColor = ContextCompat.getColor(getContext(), R.color.black);
+		// toString keeps the comparison on the characters alone, even if a view holds styled text.
+		boolean firstSelected = listBottomBinding.tvFirst.getText().toString().equals(text);
+		boolean secondSelected = listBottomBinding.tvSecond.getText().toString().equals(text);
+		listBottomBinding.tvFirst.setTextColor(firstSelected ? selectedColor : normalColor);
+		listBottomBinding.tvSecond.setTextColor(secondSelected ? selectedColor : normalColor);
+	}
+
+
+	/**
+	 * Both options hand their shown text to selectOption, so they react to a tap in the same way.
 	 */
 	private void onClickListener() {
-		listBottomBinding.tvFirst.setOnClickListener(v -> {
-			listBottomBinding.tvFirst.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-			listBottomBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-			textViewClickListener.clickedValue(listBottomBinding.tvFirst.getText().toString());
-		});
-		listBottomBinding.tvSecond.setOnClickListener(v -> {
-			listBottomBinding.tvSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-			listBottomBinding.tvFirst.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-			textViewClickListener.clickedValue(listBottomBinding.tvSecond.getText().toString());
-		});
+		listBottomBinding.tvFirst.setOnClickListener(v ->
+				selectOption(listBottomBinding.tvFirst.getText().toString()));
+		listBottomBinding.tvSecond.setOnClickListener(v ->
+				selectOption(listBottomBinding.tvSecond.getText().toString()));
+	}
+
+	/**
+	 * Remembers the tapped text and colours its option red and the other black before reporting
+	 * it, so the highlight follows the latest choice even when the view is built again. The
+	 * listener must already be set at that point.
+	 */
+	private void selectOption(String text) {
+		selectedValue = text;
+		setSelectedText(text);
+		textViewClickListener.clickedValue(text);
 	}
 
 	/**
@@ -245,10 +271,12 @@
 	}
 
 	/**
-	 * Relays a plain-string list pick from LongListAdapter to the host unchanged.
+	 * Relays a plain-string list pick from LongListAdapter to the host unchanged, and remembers it
+	 * so that a rebuilt list marks the latest pick.
 	 */
 	@Override
 	public void onClicked(String text) {
+		selectedValue = text;
 		textViewClickListener.clickedValue(text);
 
 	}
